The tests for the basket's file rules each check a rule on one path only. The ';'-to-',' rule in item names is checked when a free item is added, but not when one is edited. Order numbering is checked for an empty basket and for a number that is not a number, but never for an ordinary filled basket. Nothing checks that a free item stays editable once druh 99 unlocks prices, or that a server name without a slash writes no order file. The order dialog confirmation is also written out twice. These gaps should be covered so the rules hold on every path.

The tests check the rules behind the shop's file jobs: how prices follow the VAT, which fields may be edited, how orders are numbered, and what happens on the error paths. Each rule is pinned on one path. The ';' rule is a good example. When a free item is added with the name "Repair; fast", the row in kosik.csv ends with "Repair, fast;5.00;6.00; ;1;1;0;20". That shows a ';' in a name becomes a ',' so the row keeps its ten columns. The edit form, UpravTovSDActivity, writes the same kind of row, but the only edit test empties the name. A name containing ';' is never saved through the edit path.

A name that slips through unchanged would split the row into eleven fields. Every later reader of kosik.csv would then see prices in the wrong places. So I want a case that opens the row "33;9999;Repair;10.00;10.50; ;1.0;1;0;5" from the basket and types "Repair; fast" as the name. It should then check that the saved row matches "\d+;9999;Repair, fast;10.00;10.50;  ;1.0;1;0;5" and still splits into exactly ten fields.

The two-space sixth column and the leading "\d+" come straight from the existing edit test's pattern. That test accepts any numeric id for an edited row and shows " " in that column. I keep both so the new case only adds the name rule. I use split with a limit of -1 so empty trailing fields are counted too. The last field holds "5\n", so a correct row gives 10. I also type "1.0" into the quantity first, as the existing edit test does before saving. That test also shows an empty quantity saves nothing. Since the prices are untouched, the totals should stay at "1.0", "10.50" and "10.00", and I assert that with totals.

Numbering is the second gap. With DOKLAD at "8", an empty basket gives an empty order8.csv and DOKLAD becomes "9". With DOKLAD at "A7", no orderA7.csv is written and the basket row and settings stay. The usual case is missing: a filled basket with a numeric DOKLAD. A new test writes the apple juice row, sets DOKLAD to "3" and DOKHOD to "1.80", and orders through the order helper. It checks that order3.csv exists and contains "Apple juice", and that DOKLAD becomes "4".

In that test I also assert that order4.csv does not exist, so the advanced number has not already been used up by a second write. I leave out any claim about what happens to kosik.csv after a successful order. The test name "KeepsTheBasket" suggests a contrast, but no test here shows what a successful order does to the basket, and I don't want to guess it into an assertion.

The dialog confirmation appears twice: once inside order() and once inline in the empty-basket test. Each is the same cast of ShadowAlertDialog.getLatestDialog() to AlertDialog, a positive-button click, and a settle(). Since I am adding a third path that confirms an order, I move that into a small confirm() helper next to order(). The empty-basket test calls it in place of its inline copy. That test cannot use order() itself, because it has to look at the basket's adapter count between opening the basket and pressing btnObjednaj. So the helper covers only the confirmation. This keeps ShadowAlertDialog in use, and no import changes.

The services test shows that a service (addForm(8)) stays locked even after btnCena. It also shows that with DRUH_ID "99" a product unlocks both price fields on btnCena. What it does not check is that setting 99 leaves a free item alone. A free item is already fully editable, per the first test, and druh 99 should only add rights, never take them away. After the product checks I open addForm(10) under the same setting and assert editable on it. The editable helper requires name, net price and price to be enabled together.

The server-name test sets SERVER_NAME to "localshop" and DOKLAD to "5", and checks that the number stays at "5" after an order. It never checks the file side. A number that stays put while order5.csv gets written anyway would leave a file that the next successful order overwrites. I add an assertFalse on order5.csv right after the final order(main). This mirrors the "A7" test, which checks that orderA7.csv does not exist.

Here is how the main example plays out. Under the present tests, an edited name "Repair; fast" can be saved as-is, giving the row "..;9999;Repair; fast;10.00;.." with eleven fields, and every test still passes. Under the new case, that same row fails both the regex and the count of 10. Only "Repair, fast" passes. For numbering, DOKLAD "3" with one basket row currently has no test at all. Under the new case it must give order3.csv containing "Apple juice", with DOKLAD at "4".

Edge cases I considered: the edit test starts from a row whose price columns already read "10.00" and "10.50", so no price is retyped. If the form reformatted untouched prices, the regex would catch it, and it should, because an untouched price should not change. The settings DOKHOD, DOKBEZ and DOKMNO are seeded exactly as in the existing edit test, so totals compares against the same starting state. In the numbering test, DOKHOD is seeded the same way as in the "A7" test, so the only difference between the two is whether the number parses.

I drop and loosen no existing check. The empty-basket test still asserts an empty basket, an empty order8.csv and DOKLAD "9"; only its confirmation moves into the helper. order() behaves exactly as before for its two callers. It still opens the basket, presses btnObjednaj, waits for ObjednajKosikSDActivity, confirms and settles. Nothing outside the test class relies on these helpers.

Every new call is one the class already makes in the same way: write, read, shopFile, setting, launcher, opened, type, click, settle, totals, addForm, editable, and shadowOf on the basket's list view. The new assertions use the imported assertTrue, assertFalse and assertEquals, so no new import is needed.

@@ -82,11 +82,36 @@
 		totals("1.0", "21.00", "20.00");
 	}
 
+	@Test
+	public void editedNameWithASemicolonKeepsTheRowWhole() throws Exception {
+		write(shopFile("kosik.csv"), "33;9999;Repair;10.00;10.50; ;1.0;1;0;5\n");
+		setting(SettingsActivity.DOKHOD, "10.50");
+		setting(SettingsActivity.DOKBEZ, "10.00");
+		setting(SettingsActivity.DOKMNO, "1.0");
+		click(launcher(), R.id.btnVybranyTov);
+		shadowOf(opened(MojKosikSDActivity.class).getListView()).performItemClick(0);
+		UpravTovSDActivity edit = opened(UpravTovSDActivity.class);
+		type(edit, R.id.inputMnoz, "1.0", R.id.inputName);
+		// As when adding, a ';' in the name turns into a ',' so the row keeps ten columns.
+		type(edit, R.id.inputName, "Repair; fast", R.id.inputMnoz);
+		click(edit, R.id.btnSave);
+		settle();
+		String saved = read(shopFile("kosik.csv"));
+		assertTrue(saved.matches("\\d+;9999;Repair, fast;10.00;10.50;  ;1.0;1;0;5\n"));
+		assertEquals(10, saved.split(";", -1).length);
+		totals("1.0", "10.50", "10.00");
+	}
+
 	/** Sends the basket as an order from the launcher's basket button. */
 	void order(MainScreenActivity main) {
 		click(main, R.id.btnVybranyTov);
 		click(opened(MojKosikSDActivity.class), R.id.btnObjednaj);
 		opened(ObjednajKosikSDActivity.class);
+		confirm();
+	}
+
+	/** Confirms the order dialog and waits for the file job. */
+	void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -108,6 +133,19 @@
 	}
 
 	@Test
+	public void filledBasketOrderTakesTheNumberAndAdvancesIt() throws Exception {
+		String row = "11;1;Apple juice;1.50;1.80; ;1.0;0;0;20\n";
+		write(shopFile("kosik.csv"), row);
+		setting(SettingsActivity.DOKHOD, "1.80");
+		setting(SettingsActivity.DOKLAD, "3");
+		order(launcher());
+		assertTrue(shopFile("order3.csv").exists());
+		assertTrue(read(shopFile("order3.csv")).contains("Apple juice"));
+		assertEquals("4", setting(SettingsActivity.DOKLAD));
+		assertFalse(shopFile("order4.csv").exists());
+	}
+
+	@Test
 	public void servicesAndProductsKeepTheirPricesUnlessDruhid99UnlocksThem() {
 		UlozTovSDActivity service = addForm(8);
 		assertEquals("Add a service", service.getTitle().toString());
@@ -124,6 +162,9 @@
 		assertTrue(product.findViewById(R.id.inputCep).isEnabled());
 		assertTrue(product.findViewById(R.id.inputPrice).isEnabled());
 		assertEquals("0", text(product, R.id.inputMnoz));
+		// Druh 99 only adds rights: a free item stays open to editing.
+		UlozTovSDActivity free = addForm(10);
+		assertTrue(editable(free));
 	}
 
 	@Test
@@ -135,8 +176,7 @@
 		assertEquals(0, basket.getListAdapter().getCount());
 		click(basket, R.id.btnObjednaj);
 		opened(ObjednajKosikSDActivity.class);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirm();
 		assertEquals("", read(shopFile("order8.csv")));
 		assertEquals("9", setting(SettingsActivity.DOKLAD));
 	}
@@ -157,6 +197,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		setting(SettingsActivity.DOKHOD, "1.80");
 		order(main);
+		assertFalse(shopFile("order5.csv").exists());
 		assertEquals("5", setting(SettingsActivity.DOKLAD));
 		assertEquals("1.80", setting(SettingsActivity.DOKHOD));
 	}
